While genres are still loading, the browse screen shows placeholder shimmer rows for at most the first five genres, and that five is fixed in the code. Screens with less room, or a layout that wants a fuller skeleton, cannot ask for a different number of placeholders. Callers should be able to choose how many genre shimmer rows appear before genres load, including none at all. Existing callers that do not choose must keep getting five. A negative count makes no sense and should be refused when the object is built.

Today the non-filtered, error-free branch of invoke checks genresLoaded. When it is false, it loops over CollectionsKt.take(this.genres, 5) and adds one row per genre, keyed "genre_shimmer_" plus the genre key and built by MusicVideoRows.genreShimmer. The 5 is a literal in that call. The field comment on genres and the comment above the loop both repeat "five", so the limit is documented but not configurable. Every other fixed choice this object makes comes from constructor arguments: the filter flag, the error flag, the loading flags, the lists. The shimmer count is the one layout choice that is not.

The reason to want it is plain. The placeholder skeleton should roughly match what will replace it. A screen that shows only two or three genre shelves above the fold gains nothing from five shimmers, and the extra rows only cause a bigger jump when real shelves arrive. A screen that wants no genre placeholders at all, and relies on the new-items shimmer alone, has no way to ask for that today.

I want the count to become a per-instance setting, fixed at construction like filtered and genresLoaded. The class already takes all its inputs through the constructor, and the class comment stresses that choices are fixed when the object is built. A new final int field matches that. Reading the value from Compose state would not fit, because nothing about the placeholder count needs to change during a pass.

The constructor is the awkward part. It already has twenty-eight positional parameters, and other code builds this object through it. Adding a parameter to that signature would break every existing call site. So I keep the current constructor with the same parameter list and make it delegate, through this(...), to a new constructor. The new constructor takes the same twenty-eight arguments plus a trailing int. The old one passes a public static constant set to 5. Existing callers then compile unchanged and still get exactly five shimmers, and the default has a name instead of a bare literal. The field assignments move with the constructor body to the longer constructor, which is the only one that stores anything.

I considered a setter or a mutable field instead. That would go against the way every other field here is public final and read once per invoke. A caller could also change the count between passes in a way the list keys do not expect. A constant-only change, just naming the 5, would tidy things up without letting anyone choose, so it does not meet the need.

Negative values need a decision. CollectionsKt.take throws IllegalArgumentException for a negative count. Left alone, a bad value would surface only inside invoke, during a lazy-list pass, and only while genres are unloaded. I would rather fail when the object is built, so the longer constructor checks genreShimmerLimit < 0 and throws IllegalArgumentException with a message that names the parameter and the value. Zero is allowed and gives no shimmer rows. take(list, 0) returns an empty list, so the loop simply does nothing. There is no upper bound. A limit larger than the list just yields every genre, because take stops at the list size.

Here is an example. Suppose genres holds eight entries with keys a through h, genresLoaded is false, filtered and hasError are false. Under the present lines invoke adds the header, then the new-items row or its shimmer, then five rows keyed genre_shimmer_a through genre_shimmer_e. With the old constructor the result is identical, because it passes the default of 5. With the longer constructor and a limit of 2, the genre part becomes just genre_shimmer_a and genre_shimmer_b. With a limit of 0 it becomes nothing, and the header and new-items row are the only rows.

Take a second example where genres holds three entries and the limit is 5. Today that gives three shimmer rows, and it still does. Setting the limit to 10 with the same three genres also gives three rows, since take caps at the list size. The comment above the loop already uses this three-genre case, so I keep that example and rephrase the bound in terms of the configured limit.

The key scheme does not change. Each shimmer key is still "genre_shimmer_" concatenated with the genre key, and the shelf keys in the loaded branch are still "shelf_genre_" plus the key. Lowering the limit only removes rows from the end. It cannot introduce a duplicate that the current code would not already have. The existing caveat about two genres sharing a key still holds, so that part of the comment stays.

Nothing else in invoke reads the limit. The filtered branch, the error branch, the new-items shelf condition and the loaded genre shelves all keep their current logic. browseError still receives the full genres list, not the truncated one, and the field comment on genres says so. I only reword its first clause so it refers to the configurable limit and its default rather than a fixed five.

The class-level comment says invoke adds "genre shelves or genre shimmers". That is still true. I add a sentence noting that the number of genre shimmers is capped by a limit that defaults to five and can be set at construction, since the comment otherwise lists every input that shapes the rows. The old constructor gets a short doc comment saying it uses the default limit. The new one gets a doc comment on what the extra argument does and that negative values are rejected.

A test should pin down four things. The old constructor still produces exactly five genre_shimmer_ items for an eight-genre list with genresLoaded false. The longer constructor with limits of 0, 2 and 10 produces 0, 2 and all eight items, in list order. A negative limit throws IllegalArgumentException from the constructor rather than from invoke. And once genresLoaded is true the limit has no effect, so every entry in genreShelves still gets its shelf_genre_ row regardless of the limit. A fake LazyListScope that records the keys passed to item is enough for all of these.

Probably the screen-level composable that builds this object is the natural place to pick a smaller limit later, but it keeps working as is, because the constructor it calls today is untouched in shape and behaviour.

@@ -4,7 +4,8 @@
  * its arguments. invoke always adds a header row first. In filtered mode it then adds active
  * chips, followed by either a shimmer, an error row, or the filtered items with an optional
  * load-more row. Otherwise it adds an error row, or a new-items shelf followed by genre shelves or
- * genre shimmers. The MutableState and MutableIntState fields are passed on to the row builders,
+ * genre shimmers. The number of genre shimmers is capped by a limit that defaults to five and can
+ * be chosen at construction. The MutableState and MutableIntState fields are passed on to the row builders,
  * so those rows receive the same state objects.
  */
 package unnamed;
@@ -41,10 +42,19 @@
    public final CategoryStatus newStatus;
    public final boolean genresLoaded;
    /**
-    * Only the first five entries get placeholder shimmers before genres load; the full list is
-    * also handed to the browse error row.
+    * Only the first genreShimmerLimit entries (five by default) get placeholder shimmers before
+    * genres load; the full list is also handed to the browse error row.
     */
    public final List genres;
+   /**
+    * The shimmer limit used by the constructor that does not take one.
+    */
+   public static final int DEFAULT_GENRE_SHIMMER_LIMIT = 5;
+   /**
+    * How many genres get a placeholder shimmer while genres are not loaded. Zero shows none; a
+    * value above the size of genres shows one per genre. Never negative.
+    */
+   public final int genreShimmerLimit;
    /**
     * Each element is cast to CacheEntryRecord in invoke, and each record's genre and status must
     * be a GenreEntry and a CategoryStatus, or the casts throw.
@@ -72,6 +82,9 @@
    public final MutableIntState loadedCount;
    public final MutableIntState totalCount;
 
+   /**
+    * Builds the lambda with the default genre shimmer limit of DEFAULT_GENRE_SHIMMER_LIMIT.
+    */
    public BrowseContentLambda(
       boolean filtered,
       boolean hasError,
@@ -102,6 +115,78 @@
       MutableIntState loadedCount,
       MutableIntState totalCount
    ) {
+      this(
+         filtered,
+         hasError,
+         newLoading,
+         newStatus,
+         genresLoaded,
+         genres,
+         genreShelves,
+         headerAction,
+         headerState,
+         chipsStateFirst,
+         chipsStateSecond,
+         chipsStateThird,
+         chipsStateFourth,
+         coroutineScope,
+         repository,
+         errorMessage,
+         retryCounter,
+         browseStateFirst,
+         browseStateSecond,
+         loadingState,
+         onItemAction,
+         onItemSecondaryAction,
+         filterLoading,
+         filteredItems,
+         onRetry,
+         hasMore,
+         loadedCount,
+         totalCount,
+         DEFAULT_GENRE_SHIMMER_LIMIT
+      );
+   }
+
+   /**
+    * Builds the lambda with an explicit genre shimmer limit. The limit caps how many genres get a
+    * placeholder shimmer before genres load; a negative limit is rejected.
+    */
+   public BrowseContentLambda(
+      boolean filtered,
+      boolean hasError,
+      boolean newLoading,
+      CategoryStatus newStatus,
+      boolean genresLoaded,
+      List genres,
+      List genreShelves,
+      Function0 headerAction,
+      MutableState headerState,
+      MutableState chipsStateFirst,
+      MutableState chipsStateSecond,
+      MutableState chipsStateThird,
+      MutableState chipsStateFourth,
+      CoroutineScope coroutineScope,
+      MusicVideosRepository repository,
+      MutableState errorMessage,
+      MutableIntState retryCounter,
+      MutableState browseStateFirst,
+      MutableState browseStateSecond,
+      MutableState loadingState,
+      Function2 onItemAction,
+      Function2 onItemSecondaryAction,
+      MutableState filterLoading,
+      MutableState filteredItems,
+      Function1 onRetry,
+      MutableState hasMore,
+      MutableIntState loadedCount,
+      MutableIntState totalCount,
+      int genreShimmerLimit
+   ) {
+      if (genreShimmerLimit < 0) {
+         throw new IllegalArgumentException("genreShimmerLimit must not be negative: " + genreShimmerLimit);
+      }
+
       this.filtered = filtered;
       this.hasError = hasError;
       this.newLoading = newLoading;
@@ -130,6 +215,7 @@
       this.hasMore = hasMore;
       this.loadedCount = loadedCount;
       this.totalCount = totalCount;
+      this.genreShimmerLimit = genreShimmerLimit;
    }
 
    @Override
@@ -178,11 +264,12 @@
                listScope.item("shelf_new", null, section);
             }
 
-            // Before genres load, at most five shimmer rows appear: three genres give three rows,
-            // and an empty list gives none. Keys come from each genre key, so two genres with the
-            // same key would give duplicate keys.
+            // Before genres load, at most genreShimmerLimit shimmer rows appear (five by default):
+            // with the default, three genres give three rows, and an empty list or a limit of zero
+            // gives none. Keys come from each genre key, so two genres with the same key would give
+            // duplicate keys.
             if (!this.genresLoaded) {
-               for (GenreEntry genre : (List<GenreEntry>) CollectionsKt.take(this.genres, 5)) {
+               for (GenreEntry genre : (List<GenreEntry>) CollectionsKt.take(this.genres, this.genreShimmerLimit)) {
                   String key = "genre_shimmer_".concat(genre.key);
                   Function3 shimmer = MusicVideoRows.genreShimmer(genre);
                   listScope.item(key, null, shimmer);
